The print edition headline card crashes when it is given a view to reuse that is not one of its own cards, for example a view recycled from a different layout. It should reuse only views it can really rebind, and return a fresh, fully filled card in every other case. Separately, the public `binding` property of `PrintEditionWidgetScrollableItemView` throws on every read, even after a card has been populated. After `getPopulatedView` returns, it should give the binding of the card just returned. Reusing a genuine card must keep working as it does today.

`getPopulatedView` makes one decision about the incoming `view`: if it is null it inflates a card, otherwise it assumes the view is a card. It then reads the `view_item_print_news_item` tag and casts the result to `ThisViewHolder` unconditionally. That is safe for a view this class inflated, because the holder is attached at that point. It is not safe for any other view, and nothing in the method's signature promises that only cards arrive.

The second problem has the same root, which is that the method never settles on one binding for the current card. The class declares `lateinit var binding`, but `getPopulatedView` stores the holder in `mViewHolder` instead, and `setDataIntoView` copies the holder's binding into a local that is also called `binding`. The local shadows the property, so the property stays unassigned. The nullable path has a quieter flaw as well: if a holder had no binding, `binding?.let` would skip everything and the view would be returned with whatever it showed before.

Two examples make this concrete. Suppose a plain `TextView` without tags is passed in with an item whose `hl` is "Rates held". Today `getTag` returns null and the cast to the non-null `ThisViewHolder` throws a `NullPointerException`; a tag of another type would give a `ClassCastException`. With the new code the safe cast gives null, so `reusableBinding` is null, a card is inflated, and its headline reads "Rates held". Now suppose a real card showing "A" is passed with an item whose `hl` is "B". Both versions return the same view showing "B", but reading `binding` afterwards throws `UninitializedPropertyAccessException` today and gives that card's binding under the new code.

So the question to ask is whether the view carries a `ThisViewHolder` that has a binding, rather than whether the view is null. If it does, I keep the view and take its binding. If it does not, I go through the existing inflation path, which still stores a holder under the same tag so the new card can be reused next time. Both branches assign the `binding` property, and `setDataIntoView` then works from that property directly. `mViewHolder` has no remaining purpose and goes away, and so does the nullable block that could silently do nothing.

I considered keeping `mViewHolder` and just copying its binding into the property. That would leave two fields describing the same card and would not touch the crash. I could also recognise a card by the binding stored under `mLayoutId`, since the inflated view already carries it there. The holder tag is what the reuse path reads today, though, so I would rather keep it as the single mark of a reusable card than introduce a second convention.

One effect matters to callers: when an unsuitable view is passed in, the returned view is a different object. The widget that uses this class returns the result of `getPopulatedView` directly, so it gets the right view. It also creates a new `PrintEditionWidgetScrollableItemView` for each call, which is why reuse has to be judged from the view's tag and not from any state held in the instance.

Some things stay as they are on purpose. The cast of `businessObject` to `NewsItem` remains strict, because an item of the wrong type is a different problem from an unsuitable view. The click listener, the root tag, the headline, the image URL and the divider are set in the same order, and `executePendingBindings` still runs last. The file's opening comment says that a passed view is reused whenever there is one, which stops being true, so it has to describe the new rule.

A test should cover a null view, an untagged view, a view whose tag holds some other type, and a genuine card. The first three should return a newly inflated card with the item's headline, and the last should return the same instance with updated content. A holder whose `binding` is null should also lead to a new card. In each case `binding.root` should show the item just passed in, which pins down the property as well.

@@ -1,7 +1,8 @@
 /*
- * Builds one headline card for the print edition strip and reuses a view passed in when there is
- * one. A new view is inflated through the base class helper, and its binding is wrapped in a
- * ThisViewHolder stored as a view tag, so later calls read the binding back from that tag. The
+ * Builds one headline card for the print edition strip. A view passed in is reused only when it is
+ * such a card; otherwise a new view is inflated through the base class helper. Its binding is
+ * wrapped in a ThisViewHolder stored as a view tag, which marks the view as a card and lets later
+ * calls read the binding back. The
  * caller sets position and showDivider before getPopulatedView, and setDataIntoView then fills in
  * the headline, image URL and divider and attaches a news click listener.
  */
@@ -23,29 +24,34 @@
 @StabilityInferred(parameters = 0)
 class PrintEditionWidgetScrollableItemView(val mContext: Context) :
     BaseItemView(mContext) {
+    // Binding of the card handled by the latest getPopulatedView call; unset before the first one.
     lateinit var binding: ViewItemPrintEditionNewsItemBinding
     var position = 0
     var showDivider: Boolean = true
-    private var mViewHolder: ThisViewHolder? = null
     private val mLayoutId = com.et.reader.activities.R.layout.view_item_print_edition_news_item
 
     override fun getPopulatedView(
         view: View?, parent: ViewGroup?,
         businessObject: BusinessObject?
     ): View {
-        var convertView = view
-        if (convertView == null) {
+        // Only a view carrying this card's holder and binding can be filled again. Any other view,
+        // such as one recycled from a different layout, is ignored and a new card is inflated.
+        val reusableBinding =
+            (view?.getTag(com.et.reader.activities.R.id.view_item_print_news_item) as? ThisViewHolder)?.binding
+        val convertView: View
+        if (view != null && reusableBinding != null) {
+            convertView = view
+            binding = reusableBinding
+        } else {
             val holder = getViewHolderBinding(mLayoutId, parent) as CustomViewHolder
             val itemViewHolder = ThisViewHolder()
             // The binding is stored on the inflated view under the layout id as tag key; it is
             // read from there and wrapped in the holder.
-            itemViewHolder.binding = holder.itemView.getTag(mLayoutId) as ViewItemPrintEditionNewsItemBinding
+            binding = holder.itemView.getTag(mLayoutId) as ViewItemPrintEditionNewsItemBinding
+            itemViewHolder.binding = binding
             holder.itemView.setTag(com.et.reader.activities.R.id.view_item_print_news_item, itemViewHolder)
             convertView = holder.itemView
         }
-        // Both new and reused views carry this holder tag, so the same read serves either path.
-        mViewHolder =
-            convertView!!.getTag(com.et.reader.activities.R.id.view_item_print_news_item) as ThisViewHolder
         super.getPopulatedView(convertView, parent, businessObject)
         setDataIntoView(businessObject as NewsItem)
 
@@ -53,17 +59,14 @@
     }
 
     private fun setDataIntoView(item: NewsItem) {
-        val binding = mViewHolder?.binding
-        binding?.let {
-            binding.root.setOnClickListener(NewsClickListener(mContext, mNavigationControl))
-            binding.root.tag = item
-            binding.headline.text = item.hl
-            binding.imageUrl = item.im
-            binding.showDivider = showDivider
-            // Applies the pending binding values at once instead of on the next frame, so a reused
-            // view does not briefly show the previous item's image or divider.
-            binding.executePendingBindings()
-        }
+        binding.root.setOnClickListener(NewsClickListener(mContext, mNavigationControl))
+        binding.root.tag = item
+        binding.headline.text = item.hl
+        binding.imageUrl = item.im
+        binding.showDivider = showDivider
+        // Applies the pending binding values at once instead of on the next frame, so a reused
+        // view does not briefly show the previous item's image or divider.
+        binding.executePendingBindings()
     }
 
     class ThisViewHolder : BaseViewHolder() {
